The comparator tests only sort one small array per comparator and check the resulting order. That shows a single arrangement comes out right. It does not show that a comparator keeps its contract: that an item ties with itself, that swapping two arguments flips the sign, and that the order is transitive. A comparator that breaks these can still pass a single sort and then misbehave on other inputs. The tests should check the contract for every sorted array. Where no two items tie, sorting the reversed input should give the same order. The ties the tests depend on should be checked directly.

Every comparator test in this class goes through the `sorted` helper. It copies the given items into an `ArrayList`, calls `Collections.sort` with the comparator and returns the list. Each test then compares the list's text or its elements with one expected order. That check is all the tests do. One sort of one arrangement is a narrow proof: `Collections.sort` calls compare only on the pairs its sort happens to reach. A comparator can return inconsistent signs for a pair the sort never visits, or break transitivity across a triple, and still produce the expected list for this particular input.

A comparator's value lies in its contract, so the tests should check the contract itself. The three properties are easy to state over a small array. First, compare of an item with itself is zero. Second, the sign of compare(a, b) is the negation of the sign of compare(b, a). Third, if a is not after b and b is not after c, then a is not after c. With four to six items per test, checking every pair and every triple is cheap: at most 216 triples for the six files. So I plan to check them exhaustively rather than by sampling.

I want this check to cover every comparator without each test opting in. The natural place is `sorted` itself: before sorting, it runs the contract check over the same items. Every existing call then gains the check, and no expected order changes. The check only adds assertions; it drops or loosens none.

There is one trap in how the assertions report failures. The backup entries are dynamic proxies whose handler answers every method except getName and getDate with the string "name@date". An `equals` call on a proxy would therefore get a `String` back where a `boolean` is expected and throw `ClassCastException`. The contract check must not touch `equals`. Its failure messages must not build text from the items either, so they name items by index. The check uses only `compare` and `Integer.signum`, which is in java.lang, so no import is needed.

Contract checks say nothing about whether the order depends on the input arrangement. That is a second, separate gap. If a comparator never reports a tie among the given items, the sorted result is fully decided by the comparator. Sorting the same items in reversed input order must then yield the same sequence, element for element. I add a second helper that sorts the items as given and then sorts a reversed clone. It asserts that each position holds the same object, and returns the first list, so callers keep their existing assertions. It compares positions with `assertSame`, for the same proxy reason: `List.equals` would call each element's `equals`. It also checks identity, which is what matters here.

Which tests can use the reversed sort is decided by ties. Take the backup entries b@1, A@1, a@3, B@2. Names compare without case, but the dates differ within each name pair, so no two entries compare to zero. Reversed, the input is B@2, a@3, A@1, b@1. That should still sort to a@3, A@1, B@2, b@1, so this test can use the reversed sort. The same holds for the dated versions: their names all differ even though every time is zero. It holds for the `DateComparator` case with times 30, 10 and 20. It also holds for the files: the folders a, b and 7.dat have distinct names, and notes.txt, 2.dat and 10.dat are distinct files.

The strings are where this matters. For `NameComparator` and `ReverseStringComparator2`, the input b, C, a, B contains no equal strings, and the expected orders B, C, a, b and b, a, C, B are strict. Both can sort both ways. `ReverseStringComparator` is different. The existing comment says b stays before B because the sort is stable, so b and B tie. Reversed, the input is B, a, C, b, and a stable sort would give C, B, b, a instead of C, b, B, a. That is correct behaviour, not a fault. That test must keep the single sort, and the comment should say why.

The tie that test relies on is only inferred from the output today. The output C, b, B, a would also come out if the comparator put b strictly before B. I want to pin the tie down directly: compare("b", "B") and compare("B", "b") must both be zero. Then the stability argument in the comment rests on something the test checks. I call it through a raw `Comparator` variable so the call compiles whatever type parameter the class declares.

The backup comparator has a similar unchecked claim. The comment says that for names that tie, the later date comes first. The sorted list shows it for a@3 before A@1, but those names differ in case. I add a direct check with one name and two dates. With x@5 and x@9, compare(x@5, x@9) should be positive and compare(x@9, x@5) negative. That states "newest first" in the simplest case, where case plays no part.

I considered building the contract check into each test by hand instead of into `sorted`. That would repeat the same call eight times and could be forgotten in the next test. I also considered a shuffled-input check instead of the reversed one. Shuffling needs a seed to stay repeatable, and reversing already moves every item, so it gives a deterministic second arrangement for free. I keep the reversed input.

The header comment at the top describes what the tests do. It gains a sentence saying that every sort checks the contract and that tie-free sorts are repeated on the reversed input. Its remark about how the proxies answer other calls stays true, and it is the reason for the identity comparisons.

What these tests pin down afterwards: every comparator used here is reflexive, antisymmetric and transitive over the test items. The seven tie-free orders do not depend on input order. The case-insensitive reverse comparator truly ties b and B. The backup comparator puts the later of two same-named entries first. None of the existing expected strings or lists change. The `profilesWithOneNameAreOneInAHashSet` test involves no comparator and stays as it is.

@@ -3,6 +3,9 @@
  * profiles are equal by name. Backup entries are dynamic proxies that answer only getName and
  * getDate; any other call, toString included, returns "name@date" so that sorted lists print
  * readably. Versions are ChecksumInfo records that differ only in name and modification time.
+ * Every sort also checks the comparator's contract over the given items, and where no two items
+ * tie the sort is repeated on the reversed input, which must give the same order. Items are
+ * compared by identity and named by index so that no proxy is asked for equals.
  */
 package unnamed;
 
@@ -29,9 +32,40 @@
 
     private static List sorted(Comparator c, Object[] items)
     {
+        assertConsistent(c, items);
         List list = new ArrayList(Arrays.asList(items));
         Collections.sort(list, c);
         return list;
+    }
+
+    private static void assertConsistent(Comparator c, Object[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            assertEquals("compare of item " + i + " with itself", 0, c.compare(items[i], items[i]));
+            for (int j = 0; j < items.length; j++)
+            {
+                int ij = Integer.signum(c.compare(items[i], items[j]));
+                int ji = Integer.signum(c.compare(items[j], items[i]));
+                assertEquals("signs of both directions for items " + i + " and " + j, -ij, ji);
+                for (int k = 0; k < items.length; k++)
+                    if (ij <= 0 && c.compare(items[j], items[k]) <= 0)
+                        assertTrue("order of items " + i + ", " + j + " and " + k,
+                                c.compare(items[i], items[k]) <= 0);
+            }
+        }
+    }
+
+    private static List sortedBothWays(Comparator c, Object[] items)
+    {
+        List forward = sorted(c, items);
+        Object[] reversed = items.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        List backward = sorted(c, reversed);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++)
+            assertSame("position " + i + " after sorting the reversed input", forward.get(i), backward.get(i));
+        return forward;
     }
 
     private static BackupEntry entry(final String name, final long date)
@@ -58,23 +92,29 @@
     @Test
     public void backupEntriesByNameIgnoringCaseThenNewestFirst()
     {
-        List l = sorted(new BackupEntryComparator(null),
+        List l = sortedBothWays(new BackupEntryComparator(null),
                 new Object[] {entry("b", 1), entry("A", 1), entry("a", 3), entry("B", 2)});
         // Names compare without case, so a and A tie and the later date comes first: a@3 before
         // A@1, then B@2 before b@1.
         assertEquals("[a@3, A@1, B@2, b@1]", l.toString());
+
+        // For one and the same name the dates alone decide, and the later one sorts first.
+        Comparator c = new BackupEntryComparator(null);
+        assertTrue(c.compare(entry("x", 5), entry("x", 9)) > 0);
+        assertTrue(c.compare(entry("x", 9), entry("x", 5)) < 0);
     }
 
     @Test
     public void datedVersionsEarliestFirstAndCurrentLast()
     {
-        List l = sorted(new CurrentFirstComparator(null), new Object[] {version("Current", 0),
+        List l = sortedBothWays(new CurrentFirstComparator(null), new Object[] {version("Current", 0),
                 version("2021-05-01-10-00-00", 0), version("2020-12-31-23-59-59", 0)});
         // Every time is zero, so only the names decide: dated names run earliest first and Current
         // comes last. names appends each time, which is why every entry ends in 0.
         assertEquals("2020-12-31-23-59-590 2021-05-01-10-00-000 Current0", names(l));
 
-        l = sorted(new DateComparator(null), new Object[] {version("x", 30), version("y", 10), version("z", 20)});
+        l = sortedBothWays(new DateComparator(null),
+                new Object[] {version("x", 30), version("y", 10), version("z", 20)});
         // Names play no part here; the versions sort by modification time ascending, 10, 20, 30.
         assertEquals("y10 z20 x30", names(l));
     }
@@ -87,7 +127,8 @@
         File two = tmp.newFile("2.dat");
         // The folder 7.dat comes before the files, and the files compare by number, so 2.dat
         // precedes 10.dat where text order would put 10 first.
-        assertEquals(Arrays.asList(dir, two, ten), sorted(new DatFileComparator(), new Object[] {ten, dir, two}));
+        assertEquals(Arrays.asList(dir, two, ten),
+                sortedBothWays(new DatFileComparator(), new Object[] {ten, dir, two}));
 
         File a = tmp.newFolder("a");
         File b = tmp.newFolder("b");
@@ -95,7 +136,7 @@
         // With more entries the folders still lead as a, b, 7.dat, and notes.txt, which has no
         // number, comes before 2.dat and 10.dat.
         assertEquals(Arrays.asList(a, b, dir, notes, two, ten),
-                sorted(new DatFileComparator(), new Object[] {ten, b, notes, dir, two, a}));
+                sortedBothWays(new DatFileComparator(), new Object[] {ten, b, notes, dir, two, a}));
     }
 
     @Test
@@ -116,9 +157,14 @@
         Object[] s = {"b", "C", "a", "B"};
         // Capitals sort before lower case here; the second comparator gives the exact reverse, and
         // the third reverses without regard to case, keeping b before B as in the input because
-        // the sort is stable.
-        assertEquals("[B, C, a, b]", sorted(new NameComparator(null), s).toString());
-        assertEquals("[b, a, C, B]", sorted(new ReverseStringComparator2(null), s).toString());
+        // the sort is stable. The first two have no ties, so the reversed input sorts the same;
+        // the third is sorted only once, because its order for b and B rests on the input.
+        assertEquals("[B, C, a, b]", sortedBothWays(new NameComparator(null), s).toString());
+        assertEquals("[b, a, C, B]", sortedBothWays(new ReverseStringComparator2(null), s).toString());
         assertEquals("[C, b, B, a]", sorted(new ReverseStringComparator(null), s).toString());
+        // The tie is a real one: the third comparator reports zero for b and B in either order.
+        Comparator ignoringCase = new ReverseStringComparator(null);
+        assertEquals(0, ignoringCase.compare("b", "B"));
+        assertEquals(0, ignoringCase.compare("B", "b"));
     }
 }
